The Tongits Bonanza row puts the matches a player has joined in front of the rest, but it always shows every match in one sideways list. A player who wants only their own matches, or only those still to join, has to scroll and read each card. Let players narrow the row on the menu screen to joined or not-joined matches, with the number of matches in each choice. Everything is shown by default, in today's order. Offer the choice only when both kinds exist. Start the row from its first card whenever the choice changes, and keep the choice across screen recreation.

TongitsBonanza already works out what a player would want to filter on. It splits matchList into matchIdList, whose listId as text is found in matchIds, and nonMatchIdList, which holds the rest. Both are sorted by startTime and then added to sortList, and the LazyRow renders that single list. The split therefore survives only as an ordering, and nothing in the section title or the row tells the player where one group ends or how big it is.

That ordering helps while the list is short. With several joined matches, the first one still open for joining sits behind all of them. With many open matches, a player checking their own has to notice where the joined cards stop. The need is to expose a grouping that the composable computes already, so no new data and no new request are involved.

I make the grouping a value of its own. groupBonanzaMatches returns a BonanzaMatches with a joined list and a notJoined list, and its matching function answers what a given BonanzaFilter shows. Keeping this outside the composable means the row, the counts and the decision to offer the filter all read from the same two lists, so a label cannot disagree with the cards beneath it.

The present code filters twice and sorts each result. I sort once by startTime and then call partition with the same matchIds test. Kotlin's sortedBy is stable and partition keeps encounter order, so each group comes out in the order it has today, including matches with equal startTime. For the unfiltered view I join the two groups, joined first, which is what sortList holds now.

Take matches with listId 3 at time 10, listId 7 at time 20 and listId 9 at time 5, and matchIds containing "7". Today the row is 7, 9, 3 and there is no other view. With the filter, ALL still gives 7, 9, 3, while JOINED gives only 7 and NOT_JOINED gives 9, 3. The three choices read "All (3)", "Joined (1)" and "Not joined (2)".

Now take the same three matches with an empty matchIds. Today the row is 9, 3, 7, purely by time. Under the new lines joined is empty, so canFilter is false, no choices are drawn and the row is still 9, 3, 7. Offering a filter here would only give the player a choice that leads to an empty row. The same holds when every match is joined.

canFilter also settles what happens when data changes under a selected filter. Suppose the player picks Joined and a refresh then leaves no joined match. If the stored filter were applied blindly, the row would be blank and the choices hidden, with no way back. So activeFilter falls back to ALL whenever one group is empty. The stored choice itself is not overwritten, and it applies again once both groups have matches.

I considered keeping the selection inside TongitsBonanza, which would be the shortest route. But TongitsMenuSection composes that block only when it has matches, so a list that is briefly empty during a reload would discard the choice. Holding it in TongitsMenuSection avoids that. I use rememberSaveable there instead of remember, because an enum value can be saved without a custom saver and the choice should survive a rotation.

TongitsBonanza is public, so another screen may call it directly. Its two new parameters go last and have defaults: filter is ALL and onFilterChange is null. The choices are drawn only when onFilterChange is provided, because choices that do nothing when tapped would be worse than none. A direct caller that passes neither keeps the full row in the same order, with nothing extra above it.

Scroll position needs thought. If the player has scrolled to the eighth card and switches to a group of two, keeping the old position makes little sense. A LaunchedEffect that scrolls to the start on each filter change would also run on first composition, and so could throw away a position restored after rotation. Wrapping the LazyRow in key(activeFilter) avoids this: a different filter gets a fresh row at its first card, and an unchanged filter keeps its state.

The key has a second benefit. The items call passes no item key, so a card is identified by its index. If FreeToWinCard or PayWinCard remembers anything locally, which is probable for cards like these, switching the filter in place could hand one match's remembered state to another match at the same index. Rebuilding the row rules that out. I prefer this to keying items by listId, because a duplicate id in the data would then crash the row.

The writes to the beans stay as they are. Each joined bean still gets usersigin set to true, and this happens for the whole joined group whichever filter is active, so the flag does not depend on what is on screen. manualSetMatchesPrize still runs for each bean as the row composes it. I also leave the grouping unremembered: the beans are mutable, and remembering by matchList could miss a change made in place.

For the choices I reuse what the section already relies on: GZWordCommonText with openSansBoldFont, white on a translucent background, and inverted colours for the selected one. They use selectable with a radio-button role inside a selectableGroup, so a screen reader can announce which is chosen, which colour alone would not convey. The labels are literals in the enum, in line with the literal "Tongits Bonanza" title.

Unit tests should pin down groupBonanzaMatches and BonanzaMatches: the 3, 7, 9 example for all three filters, equal startTime values keeping their matchList order, and canFilter being false when either group is empty. A Compose test should check that the choices are absent without onFilterChange, and that choosing Joined shows only joined matches. It should also cover the fallback, where the last joined id disappears while Joined is selected and the full row returns.

@@ -4,12 +4,14 @@
  * entry point. It passes gameList and the three click callbacks to Tongits. It passes the match
  * data, login state, navigation controller and view models to TongitsBonanza. TongitsBonanza
  * reorders the matches, writes to the match objects through usersigin and manualSetMatchesPrize,
- * then hands each one to FreeToWinCard or PayWinCard. None of that ordering or writing is
- * remembered, so it runs again on every recomposition.
+ * then hands each one that passes the chosen BonanzaFilter to FreeToWinCard or PayWinCard. None
+ * of that ordering or writing is remembered, so it runs again on every recomposition. Only the
+ * chosen filter is kept, by TongitsMenuSection.
  */
 package com.quarevex.tongits.sections
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,21 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -157,6 +166,88 @@
     }
 }
 
+/**
+ * The choices offered above the Bonanza row. A match counts as joined when its id is in matchIds.
+ */
+enum class BonanzaFilter(val label: String) {
+    ALL("All"),
+    JOINED("Joined"),
+    NOT_JOINED("Not joined"),
+}
+
+/** The Bonanza matches split by whether the player has joined them, each group by start time. */
+internal class BonanzaMatches(
+    val joined: List<TongitsMatchBean>,
+    val notJoined: List<TongitsMatchBean>,
+) {
+    // With one group empty, every filter would show either the full row or nothing at all.
+    val canFilter = joined.isNotEmpty() && notJoined.isNotEmpty()
+
+    fun matching(filter: BonanzaFilter): List<TongitsMatchBean> = when (filter) {
+        BonanzaFilter.ALL -> joined + notJoined
+        BonanzaFilter.JOINED -> joined
+        BonanzaFilter.NOT_JOINED -> notJoined
+    }
+}
+
+internal fun groupBonanzaMatches(
+    matchList: List<TongitsMatchBean>,
+    matchIds: List<String>,
+): BonanzaMatches {
+    // Membership compares listId turned into a string against matchIds, so an id matches only if
+    // its text is the same. sortedBy is stable and partition keeps order, so matches with equal
+    // startTime keep their matchList order. Example: with matchIds ["7"] and listIds 3 (time 10),
+    // 7 (time 20), 9 (time 5), joined is 7 and notJoined is 9, 3.
+    val (joined, notJoined) = matchList
+        .sortedBy { it.startTime }
+        .partition { matchIds.contains(it.listId.toString()) }
+    return BonanzaMatches(joined, notJoined)
+}
+
+@Composable
+private fun BonanzaFilterRow(
+    selected: BonanzaFilter,
+    countOf: (BonanzaFilter) -> Int,
+    onSelect: (BonanzaFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BonanzaFilter.values().forEach { filter ->
+            BonanzaFilterChip(
+                text = "${filter.label} (${countOf(filter)})",
+                selected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BonanzaFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) Color.White else Color.White.copy(alpha = 0.15f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        GZWordCommonText(
+            text,
+            fontFamily = openSansBoldFont,
+            style = TextStyle(
+                color = if (selected) Color.Black else Color.White,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 //bonanza
 @Composable
 fun TongitsBonanza(
@@ -169,56 +260,64 @@
     homeViewModel: HomeViewModel = koinViewModel(),
     mainViewModel: MainViewModel = koinViewModel(),
     gameViewmodel: HomeGameViewModel = koinViewModel(),
+    filter: BonanzaFilter = BonanzaFilter.ALL,
+    // The filter choices are drawn only when the caller can react to them.
+    onFilterChange: ((BonanzaFilter) -> Unit)? = null,
 ) {
-    // matches whose id is in matchIds come first, each group ordered by start time
-    val sortList = arrayListOf<TongitsMatchBean>()
-    // Membership compares listId turned into a string against matchIds, so an id matches only if
-    // its text is the same. sortedBy is stable, so matches with equal startTime keep their
-    // matchList order. Example: with matchIds ["7"] and listIds 3 (time 10), 7 (time 20), 9 (time
-    // 5), the result is 7, 9, 3.
-    val matchIdList = matchList.filter { matchIds.contains(it.listId.toString()) }.sortedBy { it.startTime }
-    matchIdList.forEach {
-        // filter keeps the caller's objects, so this flag is written onto the beans in matchList
-        // itself; nothing here sets it back to false.
+    val matches = groupBonanzaMatches(matchList, matchIds)
+    matches.joined.forEach {
+        // The groups hold the caller's objects, so this flag is written onto the beans in
+        // matchList itself; nothing here sets it back to false.
         it.usersigin = true
     }
-    val nonMatchIdList = matchList.filter { !matchIds.contains(it.listId.toString()) }.sortedBy { it.startTime }
-    sortList.addAll(matchIdList)
-    sortList.addAll(nonMatchIdList)
+    // A chosen group can become empty after a refresh; showing everything then avoids a blank row.
+    val activeFilter = if (matches.canFilter) filter else BonanzaFilter.ALL
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(5.dp))
         SectionTitle(iconRes = R.mipmap.ic_tongits_bonanza, title = "Tongits Bonanza")
+        if (onFilterChange != null && matches.canFilter) {
+            Spacer(modifier = Modifier.height(5.dp))
+            BonanzaFilterRow(
+                selected = activeFilter,
+                countOf = { matches.matching(it).size },
+                onSelect = onFilterChange
+            )
+        }
         Spacer(modifier = Modifier.height(5.dp))
-        LazyRow(
-        ) {
-            items(sortList) { bean ->
-
-                val itemBean = manualSetMatchesPrize(bean)
-                // isFree defaults to true and TongitsMenuSection does not pass it, so that path
-                // always shows FreeToWinCard. loginState reaches only FreeToWinCard, as enabled.
-                if (isFree) {
-                    FreeToWinCard(
-                        bean = itemBean,
-                        enabled = loginState,
-                        navController = navController,
-                        model = tongitsViewModel,
-                        homeViewModel = homeViewModel,
-                        rootModel = mainViewModel,
-                        gameModel = gameViewmodel,
-                    )
-                } else {
-                    PayWinCard(
-                        bean = itemBean,
-                        navController = navController,
-                        viewModelTongits = tongitsViewModel,
-                        homeViewModel = homeViewModel,
-                        mainViewModel = mainViewModel
-                    )
+        // A new filter gets a new row, which starts at its first card and shares no card state
+        // with the previous one.
+        key(activeFilter) {
+            LazyRow {
+                items(matches.matching(activeFilter)) { bean ->
+
+                    val itemBean = manualSetMatchesPrize(bean)
+                    // isFree defaults to true and TongitsMenuSection does not pass it, so that
+                    // path always shows FreeToWinCard. loginState reaches only FreeToWinCard, as
+                    // enabled.
+                    if (isFree) {
+                        FreeToWinCard(
+                            bean = itemBean,
+                            enabled = loginState,
+                            navController = navController,
+                            model = tongitsViewModel,
+                            homeViewModel = homeViewModel,
+                            rootModel = mainViewModel,
+                            gameModel = gameViewmodel,
+                        )
+                    } else {
+                        PayWinCard(
+                            bean = itemBean,
+                            navController = navController,
+                            viewModelTongits = tongitsViewModel,
+                            homeViewModel = homeViewModel,
+                            mainViewModel = mainViewModel
+                        )
+                    }
+
                 }
-
             }
         }
 
@@ -244,6 +343,8 @@
     homeViewModel: HomeViewModel = koinViewModel(),
     mainViewModel: MainViewModel = koinViewModel(),
     homeGameViewModel: HomeGameViewModel = koinViewModel(),) {
+    // Held outside the matchList check below, so a list that is briefly empty does not reset it.
+    var bonanzaFilter by rememberSaveable { mutableStateOf(BonanzaFilter.ALL) }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -266,6 +367,8 @@
                 homeViewModel = homeViewModel,
                 mainViewModel = mainViewModel,
                 gameViewmodel = homeGameViewModel,
+                filter = bonanzaFilter,
+                onFilterChange = { bonanzaFilter = it },
             )
         }
     }
